The splash binding insists on seven decorative views: anim, img, lytAnimation, mainImage, txt_animation, txt_main and txt_main_dis. It checks that they exist but gives callers no way to reach them. So the splash screen cannot drive its animation or set those texts through the binding, and a layout variant that drops any of them makes bind throw. I want these seven views available from the binding, present or not. When one is missing, bind should still succeed and that view should read as null. The eight views the binding already stores must stay required, fail as they do today, and keep their names.

Today bind walks fifteen ids in a fixed order inside the labelled block missingId. It sets id before each lookup and breaks out on the first null. Eight of those lookups feed the constructor: ad_frame, centerImage, centerImageSecond, centerTxt, centerTxtSecond, pb, txt_contain_ad and txt_loading. The other seven are bare presence checks of the form "if (rootView.findViewById(id) == null) break missingId;". Their results are thrown away. A comment in bind says so plainly: removing any of them from the layout makes bind throw even though no field uses them.

That leaves two problems that have one cause. First, the splash activity cannot reach the animation view or the main texts through its binding. It would have to repeat findViewById on the root, which is the work the binding exists to avoid. Second, a layout that leaves out a decorative piece is rejected outright, for example a variant without the Lottie animation. The seven ids are treated as mandatory only because the lookup order treats every id alike, not because anything depends on them.

The file already imports com.airbnb.lottie.LottieAnimationView and never uses it. That points fairly clearly at the anim view being a Lottie animation, and at this view being the one callers would most want to reach.

The obvious way to expose the views would be to widen the constructor to sixteen arguments. That runs into the existing callers. CustomSplashLazyInit builds the binding itself with the current nine arguments. CustomSplashActivity gets it through a lazy value that is probably filled by that code. Changing the signature would break the lazy-init path. Adding a second, longer constructor next to it would leave the lazy path with null decorative fields even when the views exist, which is a quiet inconsistency between the two ways of building the binding.

So I am going to have the existing nine-argument constructor look the seven views up from the rootView it already receives. Then bind and the hand-built path in CustomSplashLazyInit both end up with the same fields filled. No caller has to pass anything new, and the call in CustomSplashLazyInit still compiles unchanged. In bind, the seven presence checks go away, and bind only enforces the eight views it actually stores.

For the field types, I only have evidence for anim. The Lottie import is the only hint of a concrete class among the seven. For img, lytAnimation, mainImage, txt_animation, txt_main and txt_main_dis, the names suggest image and text views, but nothing here proves it. findViewById returns whatever type the field declares, so a wrong guess would turn into a ClassCastException in the constructor where there is none today. I will declare those six as View. A caller that knows the concrete class can cast. anim gets LottieAnimationView, because the import is there for it and the animation is the view worth controlling. If the layout ever declares anim as something else, the constructor would throw ClassCastException. That is the one type assumption I am adding, and a test should pin it.

The new field names follow the existing style: lowerCamel, with underscores folded, as txt_contain_ad became txtContainAd. So txt_animation becomes txtAnimation, txt_main becomes txtMain and txt_main_dis becomes txtMainDis. anim, img, lytAnimation and mainImage keep their id names. Each field gets a one-line doc comment saying which id it holds and that it is null when the layout has none. That is the contract callers need to know before dereferencing.

The required views keep their behaviour exactly. Their lookups stay in the same order with the same id assignments. The throw at the end still builds "Missing required view with ID: " plus the resource name. The ConstraintLayout cast on the root is untouched. The only behavioural difference in bind is that it no longer throws for the seven decorative ids.

Take a layout that lacks only mainImage. Today bind reaches "id = R.id.mainImage", the lookup returns null, and it throws a NullPointerException naming mainImage. With the new lines, bind never looks mainImage up. It goes on to pb, txt_contain_ad and txt_loading, returns a binding, and that binding's mainImage field is null while the other fields are filled.

A layout missing both centerImage and mainImage throws today on centerImage, because centerImage comes earlier. It still throws on centerImage afterwards, since centerImage stays a required lookup ahead of every remaining lookup except ad_frame. A layout missing only txt_main_dis throws today on txt_main_dis, which is the last check before the return. Afterwards it produces a binding with txtMainDis null.

One edge case concerns the constructor itself. Until now it only assigned fields, so it tolerated a null rootView. After the change it calls findViewById on rootView and would throw NullPointerException for a null root. CustomSplashLazyInit passes the cast result of an inflate call, which is probably never null, and bind always passes the view it was given. I think that is acceptable, but it is worth keeping in mind. The constructor also performs seven extra lookups, so on the bind path those ids are searched once, in the constructor instead of in bind. The cost stays the same.

Comments have to follow the code. The header says bind checks fifteen ids, that seven views are only required to exist, and that the last three fields are the aliases. After the change, bind checks eight. The seven views are optional fields, and the alias fields are no longer last. The block comment before the anim check in bind becomes false, so I replace it with one saying those ids are left to the constructor and read as null when absent. The constructor's doc comment gains a sentence saying it fills the optional views from rootView, so the hand-built binding gets them too. The class doc about bind failing on the first required view stays true.

Tests should inflate the real layout and assert that all nineteen fields are non-null, including that anim is a LottieAnimationView. Then, for each of the seven decorative ids, a root without that view should bind successfully with only that field null. For each required id, the NullPointerException message should still name the first missing id, in the same order as before. Finally, a binding constructed directly with the nine arguments, as the lazy-init path does, should report the same decorative views as one produced by bind.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the splash screen. The inflate overloads create the layout and pass its root
- * to bind, which checks fifteen view ids in a fixed order. Eight of those views are kept in
- * fields, and the other seven are only required to exist. The first id that is not found is named
- * in the NullPointerException. The last three fields are filled from the same arguments as
- * adLayout, progressBar and txtProgress.
+ * to bind, which checks eight required view ids in a fixed order. The first id that is not found
+ * is named in the NullPointerException. Seven decorative views (anim, img, lytAnimation,
+ * mainImage, txt_animation, txt_main and txt_main_dis) are optional: the constructor looks them up
+ * from the root and leaves their fields null when the layout lacks them. The three alias fields
+ * are filled from the same arguments as adLayout, progressBar and txtProgress.
  */
 package app.binding;
 
@@ -40,10 +41,25 @@
     public final ProgressBar progressIndicator;
     /** The same view as txtProgress. */
     public final TextView progressText;
+    /** The animation with id anim, or null when the layout has none. */
+    public final LottieAnimationView anim;
+    /** The view with id img, or null when the layout has none. */
+    public final View img;
+    /** The view with id lytAnimation, or null when the layout has none. */
+    public final View lytAnimation;
+    /** The view with id mainImage, or null when the layout has none. */
+    public final View mainImage;
+    /** The view with id txt_animation, or null when the layout has none. */
+    public final View txtAnimation;
+    /** The view with id txt_main, or null when the layout has none. */
+    public final View txtMain;
+    /** The view with id txt_main_dis, or null when the layout has none. */
+    public final View txtMainDis;
 
     /**
      * Each alias field is set from the same argument as its original, so both names refer to one
-     * view.
+     * view. The optional views are looked up from rootView here, so a binding built directly with
+     * these arguments gets them as well as one built by bind.
      */
     public SplashBinding(ConstraintLayout rootView, FrameLayout adLayout, ImageView centerImage, ImageView centerImageSecond, TextView centerTxt, TextView centerTxtSecond, ProgressBar progressBar, TextView txtContainAd, TextView txtProgress) {
         this.rootView = rootView;
@@ -58,6 +74,13 @@
         this.adFrame = adLayout;
         this.progressIndicator = progressBar;
         this.progressText = txtProgress;
+        this.anim = rootView.findViewById(R.id.anim);
+        this.img = rootView.findViewById(R.id.img);
+        this.lytAnimation = rootView.findViewById(R.id.lytAnimation);
+        this.mainImage = rootView.findViewById(R.id.mainImage);
+        this.txtAnimation = rootView.findViewById(R.id.txt_animation);
+        this.txtMain = rootView.findViewById(R.id.txt_main);
+        this.txtMainDis = rootView.findViewById(R.id.txt_main_dis);
     }
 
     public ConstraintLayout getRoot() {
@@ -88,10 +111,8 @@
             FrameLayout adLayout = rootView.findViewById(id);
             if (adLayout == null) break missingId;
             // anim, img, lytAnimation, mainImage, txt_animation, txt_main and txt_main_dis are
-            // only checked for presence. Removing any of them from the layout makes bind throw
-            // even though no field uses them.
-            id = R.id.anim;
-            if (rootView.findViewById(id) == null) break missingId;
+            // not required here. The constructor looks them up, and their fields are null when
+            // the layout lacks them.
             id = R.id.centerImage;
             ImageView centerImage = rootView.findViewById(id);
             if (centerImage == null) break missingId;
@@ -104,17 +125,9 @@
             id = R.id.centerTxtSecond;
             TextView centerTxtSecond = rootView.findViewById(id);
             if (centerTxtSecond == null) break missingId;
-            id = R.id.img;
-            if (rootView.findViewById(id) == null) break missingId;
-            id = R.id.lytAnimation;
-            if (rootView.findViewById(id) == null) break missingId;
-            id = R.id.mainImage;
-            if (rootView.findViewById(id) == null) break missingId;
             id = R.id.pb;
             ProgressBar progressBar = rootView.findViewById(id);
             if (progressBar == null) break missingId;
-            id = R.id.txt_animation;
-            if (rootView.findViewById(id) == null) break missingId;
             id = R.id.txt_contain_ad;
             TextView txtContainAd = rootView.findViewById(id);
             if (txtContainAd == null) break missingId;
@@ -123,10 +136,6 @@
             // progressText.
             TextView txtProgress = rootView.findViewById(id);
             if (txtProgress == null) break missingId;
-            id = R.id.txt_main;
-            if (rootView.findViewById(id) == null) break missingId;
-            id = R.id.txt_main_dis;
-            if (rootView.findViewById(id) == null) break missingId;
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
             return new SplashBinding((ConstraintLayout) rootView, adLayout, centerImage, centerImageSecond, centerTxt, centerTxtSecond, progressBar, txtContainAd, txtProgress);
         }
